Every report in this class is built by ten constructors that each repeat the same block: print the trace, copy the class name and message, read frame 0 of the caller's throwable four times, set the stack text and log. The five forms without an order number are word-for-word copies of the five with one, apart from the order number. Any change to the report must now be made in ten places and kept in step. The forms without an order number should reuse the order-number forms. Reports, logging and overload choice must stay exactly as they are.

Today each of the ten reporting constructors fills `errdto` by hand. It prints `e` into `errors`, sets the error class and the origin fields from `thrw.getStackTrace()[0]`, sets the message and stack text, and logs `errdto.toString(false)`. The only thing that sets a form without an order number apart from its partner is the `errdto.setOrdNo(ordNo)` line. The two SQLException forms also set `setSqlErrCd(e.getErrorCode())`. So half of the class is a copy of the other half, with one setter dropped.

The cleanest fix is already suggested by the pairs. Each form without an order number can become `this(thrw, e, null)`, and the five order-number constructors then own the whole report. I prefer this to a new private helper that all ten would call. The helper would still need an SQLException branch or a second entry point for the error code, and it would touch all ten bodies. Delegating touches only the five duplicates and leaves the five full bodies as they are.

Overload resolution has to land on the partner with the same static type, and it does. Inside the NoClassDefFoundError form, `e` is an Error, so only the three-argument NoClassDefFoundError constructor applies. For IndexOutOfBoundsException, SQLException and InterruptedException, both the specific form and the Exception form apply, and Java picks the more specific one. The Exception form reaches only the Exception partner. The literal `null` fits the `String ordNo` parameter in every candidate, so it causes no ambiguity. The SQLException form therefore still reaches the constructor that calls `setSqlErrCd`, and a SQLException caught as plain Exception still goes to the general form and keeps an error code of 0, as its doc comment says.

The origin fields do not move either. `thrw` is built by the caller, as in `new exception(new Throwable(), e)`, before any constructor runs. The extra constructor frame that delegation adds never appears in its stack trace, so frame 0 is still the caller's catch block. The field initializers run once for the object, in the constructor that the chain ends in. This includes `PropertiesInfo.getInstance()` and the new `StringWriter`. One construction still means one trace in `errors` and one `logger.error` call.

The one real behavioural difference is that `setOrdNo(null)` is now called explicitly, where before the field was simply left alone. The field probably starts as null in `errorVO`, so the report text stays the same and still prints null. That is worth confirming when this lands. Calling `setSqlErrCd` before `setOrdNo` instead of only before `setStackTrace` only changes the order of plain setters. It should make no difference to what `toString(false)` builds.

Take an example. `new exception(new Throwable(), sqlEx)`, where `sqlEx` is a SQLException with error code 942 and message "missing table", today produces a report with error class `java.sql.SQLException`, message "missing table", sqlErrCd 942 and ordNo null. With delegation, the same call reaches the three-argument SQLException constructor with `ordNo` null and gives the same fields. Now take an IndexOutOfBoundsException caught as `Exception`. It goes through the general pair, both before and after, so sqlErrCd stays 0.

The comments need care. The explanation of frame 0 and the note that `toString(false)` only builds text live inside the NoClassDefFoundError body that goes away. The note about the vendor error code lives inside the SQLException body that goes away. I move the first two into the doc comment above the order-number forms, since those now build every report. That comment also says the other variants "leave it null", which will no longer be literally true, so I reword it to say they delegate with a null order number. I also add that delegation puts no frame into `thrw`. The vendor-code note moves beside the `setSqlErrCd` call in the SQLException order-number constructor.

A test should attach an appender to the `exception` class logger, as the existing test support already does. For each of the five forms without an order number, it should check that exactly one error event is logged. It should check that the origin class and method in the event are the test method's own. It should check that the order number prints as null. For the SQLException form, it should check that the vendor error code is still in the report.

@@ -43,23 +43,7 @@
      * overload and needs this one.
      */
     public exception(Throwable thrw,NoClassDefFoundError e) {
-        
-    	e.printStackTrace(new PrintWriter(errors));
-    	
-    	errdto.setErrClass(e.getClass().getName());
-        // Frame 0 of thrw is where the caller created it, so new Throwable() inside a catch block
-        // gives that block's class, file, line and method; thrw must have at least one frame or
-        // indexing it throws.
-        errdto.setErrClassNm(thrw.getStackTrace()[0].getClassName());
-        errdto.setErrFileNm(thrw.getStackTrace()[0].getFileName());
-        errdto.setErrLine(thrw.getStackTrace()[0].getLineNumber());
-        errdto.setErrMethod(thrw.getStackTrace()[0].getMethodName());
-        errdto.setErrMsg(e.getMessage());
-        errdto.setStackTrace(errors.toString());
-
-        // toString(false) only builds the text, so the report is logged once here and not also by
-        // errorVO.
-        logger.error(errdto.toString(false));
+        this(thrw, e, null);
     }
     
     /**
@@ -67,33 +51,11 @@
      * the call site.
      */
     public exception(Throwable thrw,IndexOutOfBoundsException e) {
-        
-    	e.printStackTrace(new PrintWriter(errors));
-    	
-    	errdto.setErrClass(e.getClass().getName());
-        errdto.setErrClassNm(thrw.getStackTrace()[0].getClassName());
-        errdto.setErrFileNm(thrw.getStackTrace()[0].getFileName());
-        errdto.setErrLine(thrw.getStackTrace()[0].getLineNumber());
-        errdto.setErrMethod(thrw.getStackTrace()[0].getMethodName());
-        errdto.setErrMsg(e.getMessage());
-        errdto.setStackTrace(errors.toString());
-
-        logger.error(errdto.toString(false));
+        this(thrw, e, null);
     }
     
     public exception(Throwable thrw, Exception e){
-    	
-		e.printStackTrace(new PrintWriter(errors));
-    	
-		errdto.setErrClass(e.getClass().getName());
-		errdto.setErrClassNm(thrw.getStackTrace()[0].getClassName());
-		errdto.setErrFileNm(thrw.getStackTrace()[0].getFileName());
-		errdto.setErrLine(thrw.getStackTrace()[0].getLineNumber());
-		errdto.setErrMethod(thrw.getStackTrace()[0].getMethodName());
-		errdto.setErrMsg(e.getMessage());
-		errdto.setStackTrace(errors.toString());
-		
-    	logger.error(errdto.toString(false));
+    	this(thrw, e, null);
     }
     
     /**
@@ -101,40 +63,23 @@
      * Exception goes to the general overload, and its error code stays 0.
      */
     public exception(Throwable thrw, SQLException e) {
-        
-    	e.printStackTrace(new PrintWriter(errors));
-    	
-    	errdto.setErrClass(e.getClass().getName());
-        errdto.setErrClassNm(thrw.getStackTrace()[0].getClassName());
-        errdto.setErrFileNm(thrw.getStackTrace()[0].getFileName());
-        errdto.setErrLine(thrw.getStackTrace()[0].getLineNumber());
-        errdto.setErrMethod(thrw.getStackTrace()[0].getMethodName());
-        errdto.setErrMsg(e.getMessage());
-        // The vendor error code from the database driver; the other overloads leave sqlErrCd at 0.
-        errdto.setSqlErrCd(e.getErrorCode());
-        errdto.setStackTrace(errors.toString());
-
-        logger.error(errdto.toString(false));
+        this(thrw, e, null);
     }
     
     public exception(Throwable thrw, InterruptedException e) {
-        
-    	e.printStackTrace(new PrintWriter(errors));
-    	
-    	errdto.setErrClass(e.getClass().getName());
-        errdto.setErrClassNm(thrw.getStackTrace()[0].getClassName());
-        errdto.setErrFileNm(thrw.getStackTrace()[0].getFileName());
-        errdto.setErrLine(thrw.getStackTrace()[0].getLineNumber());
-        errdto.setErrMethod(thrw.getStackTrace()[0].getMethodName());
-        errdto.setErrMsg(e.getMessage());
-        errdto.setStackTrace(errors.toString());
-
-        logger.error(errdto.toString(false));
+        this(thrw, e, null);
     }
     
     /**
-     * The order-number variants add ordNo to the report; the other variants leave it null, which
-     * the report prints as null.
+     * The order-number variants build every report; the variants without one delegate here with a
+     * null ordNo, which the report prints as null.
+     *
+     * Frame 0 of thrw is where the caller created it, so new Throwable() inside a catch block gives
+     * that block's class, file, line and method; thrw must have at least one frame or indexing it
+     * throws. Delegation adds no frame to thrw, because the caller creates it before the call.
+     *
+     * toString(false) only builds the text, so the report is logged once here and not also by
+     * errorVO.
      */
     public exception(Throwable thrw,NoClassDefFoundError e,String ordNo) {
         
@@ -198,6 +143,8 @@
         errdto.setErrLine(thrw.getStackTrace()[0].getLineNumber());
         errdto.setErrMethod(thrw.getStackTrace()[0].getMethodName());
         errdto.setErrMsg(e.getMessage());
+        // The vendor error code from the database driver; the overloads for other exception types
+        // leave sqlErrCd at 0.
         errdto.setSqlErrCd(e.getErrorCode());
         errdto.setOrdNo(ordNo);
         errdto.setStackTrace(errors.toString());
